The start button remembers the last started project. If that project has since been deleted, closed or renamed, pressing the button falls back to starting the engines of all projects. The drop-down does not show this: "All Projects" stays unchecked because a name is still remembered, so the user gets no hint that one click will start everything. The check marks should always match what the button will do. When the remembered project is no longer an Ivy project in the workspace, "All Projects" should be checked and no single project should be. Merely opening the menu must not forget the remembered project.

The button and its drop-down answer the same question in two different ways. On a press, run takes lastStartedProjectName, asks the workspace root for a project of that name and passes it to IIvyProject.of. If that gives null, ivyProject stays null and the start covers all projects. The "All Projects" entry only asks whether lastStartedProjectName is null. As long as the remembered project exists, both answers agree. Once it is gone, the name is still set, so the entry is unchecked although a press starts everything.

The cause is that the menu treats a remembered name as if it were a remembered project. The null test on project in run does not help either: in Eclipse, getProject on the workspace root returns a handle for any valid name, whether or not the project exists, and never null. The real decision therefore rests on what IIvyProject.of makes of a handle that points to nothing. The comment there says a null result means all projects, so I take that fallback as intended and keep it. What has to change is the menu.

I want one method that turns the remembered name into a project or null, with the button and both kinds of menu entry relying on it. It goes through getIvyProjects and compares each project's getName with the remembered name. I prefer that to moving the handle lookup into a helper, because getIvyProjects is probably also what supplies the project entries. A project the button can find is then one the user can see in the menu, and nothing depends any longer on how a handle to a missing project is treated.

Another option would be to clear lastStartedProjectName as soon as it no longer matches. I decide against it. The field is static and shared, and opening a menu should not alter what the button remembers. A project that is closed for a moment and opened again would be forgotten just because someone looked at the drop-down in between. With a pure lookup, the name matches again when the project returns. A press while it is missing still passes null to startEngine, as it does today.

Take a workspace with the Ivy projects "a" and "c", and "b" as the remembered name after "b" was deleted. Today the constructor of the "All Projects" entry evaluates "b" == null, which is false, so the entry is unchecked, while run most likely ends with a null project and starts "a" and "c". With the new lookup, neither name equals "b", the result is null, run starts all projects and the entry is checked. If "b" is still present, the lookup returns it, run starts "b" and "All Projects" stays unchecked, as before.

The project entries need the same condition. Today isStartingCondidate gives up early only when the name itself is null. If a project still refers to the missing "b" in some way, its entry could probably end up checked alongside "All Projects", which would be a new contradiction. Testing the lookup result there instead means no single project is checked whenever the button would start all of them. When the lookup succeeds, the method goes on exactly as it does now.

The cost is that each project entry walks the workspace projects once more while the menu is being filled. That is quadratic in the number of projects, but those numbers are small and it only happens on opening the menu. Handing a resolved project through the constructors would avoid it at the price of more plumbing, which I do not think is worth it. StartEngineForProjectAction calls the static startEngine with a project and true. That method stays untouched, so a start from there is still remembered for the button.

A test should pin three states: no remembered name, a remembered project that exists, and a remembered project that has been removed. In the first and third, "All Projects" is checked, no project entry is, and run starts all. In the second, "All Projects" is unchecked and run starts that project. A further case should open the menu while the project is closed, reopen the project and confirm that the button starts it again.

@@ -59,19 +59,9 @@
   @Override
   public void run(IAction action)
   {
-    IIvyProject ivyProject = null;
-    // With no remembered name, the engines of all projects are started. A remembered project is
-    // looked up in the workspace by name. If IIvyProject.of yields null for it, ivyProject stays
-    // null and this also falls back to starting all projects.
-    if (lastStartedProjectName != null)
-    {
-      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(lastStartedProjectName);
-      if (project != null)
-      {
-        ivyProject = IIvyProject.of(project);
-      }
-    }
-    startEngine(ivyProject);
+    // Without a remembered project, or when it is no longer in the workspace, this passes null and
+    // so starts the engines of all projects. The check marks in the menu follow the same lookup.
+    startEngine(findLastStartedProject());
   }
 
   @Override
@@ -152,6 +142,27 @@
     return projects;
   }
 
+  /**
+   * Looks up the remembered project among the current Ivy projects of the workspace. Returns null
+   * if no name is remembered or if no Ivy project has that name any more, for example because it was
+   * deleted, closed or renamed. The remembered name itself is left as it is, so a project that comes
+   * back is found again.
+   */
+  private IIvyProject findLastStartedProject()
+  {
+    if (lastStartedProjectName != null)
+    {
+      for (IIvyProject ivyProject : getIvyProjects())
+      {
+        if (lastStartedProjectName.equals(ivyProject.getName()))
+        {
+          return ivyProject;
+        }
+      }
+    }
+    return null;
+  }
+
   private void addToMenu(Menu localMenu, IAction action, int accelerator)
   {
     StringBuilder label = new StringBuilder();
@@ -252,7 +263,8 @@
 
     private boolean isStartingCondidate()
     {
-      if (lastStartedProjectName == null)
+      // No single project is checked while pressing the button would start all projects.
+      if (findLastStartedProject() == null)
       {
         return false;
       }
@@ -294,7 +306,8 @@
       setText("All Projects");
       setToolTipText("Starts all Ivy Project");
       setImageDescriptor(getActionImage());
-      setChecked(lastStartedProjectName == null);
+      // Also checked when the remembered project is gone, as the button then starts all projects.
+      setChecked(findLastStartedProject() == null);
     }
 
     private ImageDescriptor getActionImage()
